In the binder options screen, the member and manager sections list people in whatever order the binder hands them back. On a busy binder the current user can be buried anywhere in either section, which makes it hard to find your own entry to check your role or leave. The current user should always appear at the top of whichever section they belong to. Everyone else should keep their current relative order. This must hold both when the sections are rebuilt after page or board loads and when the filtered member list is loaded.

Two paths feed the member sections today. updateMemberLists takes the session board from binderApi and calls fetchMembers(false). subscribeMembers calls loadPagesFiltered(false, ...) and works inside its completion callback. Both loop over the users and put anyone whose getUserType() is 100 into listAdmins and everyone else into listMembers. Both then call view.showMemberSection and view.showManagerSection, passing binderApi.isReady(). Neither reorders anything, so each section keeps the order the source returned. The current user sits at whatever position the binder gives them.

The split logic is also written out twice, almost word for word. If I add ordering to only one path, the sections would jump between two orders depending on which path ran last. onStateChanged triggers subscribeMembers, while page, board and change callbacks trigger updateMemberLists, so both paths run routinely. So the ordering has to live in one place that both paths call. I'll pull the split and the push to the view into a private helper, showMemberSections(List<BoardUser>). It builds the two lists, orders them, and calls the view. updateMemberLists hands it listAll and subscribeMembers hands it users.

For the ordering I'll use a Comparator that ranks a user with isMyself() true ahead of one without and treats every other pair as equal, applied with Collections.sort. Collections.sort on a List is a stable merge sort. Equal elements keep their relative order, so the only visible change is that the current user moves to the front. I considered sorting by name or by some other attribute. But the file only uses a handful of BoardUser accessors, and the request is only about finding yourself, not re-sorting everyone. Keeping everyone else where they were also avoids surprising anyone who relies on the existing order. The comparator has no state, so it can be a private static final anonymous class in the file's existing style. That needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

A concrete case: fetchMembers returns A (type 200), B (type 100), me (type 200), C (type 100). Today listMembers is [A, me] and listAdmins is [B, C]. With the new ordering, listMembers becomes [me, A] and listAdmins stays [B, C], because the current user is not in it. A second case: subscribeMembers receives X (100), Y (100), me (100). Today the manager section shows [X, Y, me]. Afterwards it shows [me, X, Y], and the member section is empty in both cases.

The null and empty handling has to carry over exactly. Both loops are guarded by a not-null and size() > 0 check today, so a null or empty list shows two empty sections. The helper keeps that guard, and sorting two empty ArrayLists is harmless. In updateMemberLists the loop that sets onBoard and may call view.hideOwnerOptions still follows the call and still iterates listAll itself. That loop is untouched, so its behaviour, including what it does with a null listAll, stays as it is.

The helper reads binderApi.isReady() inside its view != null check, exactly where both old copies read it. In updateMemberLists, binderApi has already been checked for null at the top. In the subscribeMembers callback the situation is the same as before: cleanup sets view to null before it releases binderApi, so a late callback finds the view null and never reaches isReady(). I'm not adding a new guard, because I'm not changing that contract.

The comparator sees only the elements that already went through getUserType(). So an element that would have failed there already fails in the same loop, before sorting. The sort does not touch binderApi or the board field, and it does not change which user lands in which section, only the order within a section. The view receives new ArrayList instances in both the old and new code, so the callback does not depend on list identity. Sorting these local lists does not mutate anything the binder owns: listAll and users are only read.

The comments need care. The block above the split in updateMemberLists gives the type-100 example, and that example still holds, so I'll move that explanation into the helper's javadoc. In its place updateMemberLists gets a short comment pointing at the shared helper. The comment in subscribeMembers says it "splits it like updateMemberLists", which would misdescribe where the split now happens. I'll reword it to say both paths share the same split and ordering. The updateMemberLists javadoc about rebuilding from the session board remains accurate and stays.

A test should pin down a few things. A list with the current user last in the type-200 group shows them first in the member section, with the other members in their original relative order. A current user of type 100 comes first in the manager section and does not leak into the member section. A list without the current user passes through in the original order in both sections. And null or empty input still produces two empty sections. Running the same input through both the session path and the filtered-load path should yield identical lists, since they share the helper.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,20 @@
      */
     private boolean ownerDelegateEnabled;
 
+    /**
+     * Ranks the current user ahead of everyone else. Collections.sort is stable, so all other
+     * members keep the order the binder returned them in.
+     */
+    private static final Comparator<BoardUser> MYSELF_FIRST = new Comparator<BoardUser>() {
+        @Override
+        public int compare(BoardUser a, BoardUser b) {
+            if (a.isMyself() == b.isMyself()) {
+                return 0;
+            }
+            return a.isMyself() ? -1 : 1;
+        }
+    };
+
     public BinderOptionsPresenterImpl() {
         this.userBoard = new UserBoard();
     }
@@ -96,24 +112,16 @@
     }
 
     /**
-     * Rebuilds both member sections from the session board held by binderApi, not from the board
-     * field. It runs on every page or board load and on every change.
-     */
-    private void updateMemberLists() {
-        if (null == binderApi) {
-            return;
-        }
-
-        Board board = binderApi.getSession();
-
-        boolean onBoard = false;
-        List<BoardUser> listAll = board.fetchMembers(false);
+     * Splits the given users and pushes both sections to the view. Members whose user type is 100
+     * go to the manager section and all others to the member section; for example, types 100, 200
+     * and 100 give two managers and one member. Within each section the current user is listed
+     * first. A null or empty list shows two empty sections.
+     */
+    private void showMemberSections(List<BoardUser> users) {
         List<BoardUser> listMembers = new ArrayList<>();
         List<BoardUser> listAdmins = new ArrayList<>();
-        // Members whose user type is 100 go to the manager section and all others to the member
-        // section; for example, types 100, 200 and 100 give two managers and one member.
-        if (listAll != null && listAll.size() > 0) {
-            for (BoardUser u : listAll) {
+        if (users != null && users.size() > 0) {
+            for (BoardUser u : users) {
                 if (u.getUserType() == 100) {
                     listAdmins.add(u);
                 } else {
@@ -122,10 +130,31 @@
             }
         }
 
+        Collections.sort(listMembers, MYSELF_FIRST);
+        Collections.sort(listAdmins, MYSELF_FIRST);
+
         if (view != null) {
             view.showMemberSection(listMembers, binderApi.isReady());
             view.showManagerSection(listAdmins, binderApi.isReady());
         }
+    }
+
+    /**
+     * Rebuilds both member sections from the session board held by binderApi, not from the board
+     * field. It runs on every page or board load and on every change.
+     */
+    private void updateMemberLists() {
+        if (null == binderApi) {
+            return;
+        }
+
+        Board board = binderApi.getSession();
+
+        boolean onBoard = false;
+        List<BoardUser> listAll = board.fetchMembers(false);
+        // The split into managers and members, and the current-user-first order, are shared with
+        // subscribeMembers.
+        showMemberSections(listAll);
 
         // When the current user is not among the fetched members, the owner options are hidden.
         for (BoardUser u : listAll) {
@@ -945,28 +974,13 @@
 
     private void subscribeMembers() {
         if (binderApi != null) {
-            // Loads the member list filtered with false and splits it like updateMemberLists: user
-            // type 100 to managers, the rest to members. A null or empty list shows two empty
-            // sections.
+            // Loads the member list filtered with false and shows it through the same split and
+            // ordering as updateMemberLists: user type 100 to managers, the rest to members, with
+            // the current user first. A null or empty list shows two empty sections.
             binderApi.loadPagesFiltered(false, new Callback<List<BoardUser>>() {
                 @Override
                 public void onCompleted(List<BoardUser> users) {
-                    List<BoardUser> listMembers = new ArrayList<>();
-                    List<BoardUser> listAdmins = new ArrayList<>();
-                    if (users != null && users.size() > 0) {
-                        for (BoardUser u : users) {
-                            if (u.getUserType() == 100) {
-                                listAdmins.add(u);
-                            } else {
-                                listMembers.add(u);
-                            }
-                        }
-                    }
-
-                    if (view != null) {
-                        view.showMemberSection(listMembers, binderApi.isReady());
-                        view.showManagerSection(listAdmins, binderApi.isReady());
-                    }
+                    showMemberSections(users);
                 }
 
                 @Override
